Anchor notes hold a position, a size and links to an activity or a transition, but the class gives no help in working with any of that. Code that places, moves or hit-tests a note has to unpack four nullable integers and repeat the arithmetic itself, with nothing to stop a negative size. Nothing keeps a note from pointing at an activity and a transition at the same time either. The anchor note should answer basic geometry questions, move and resize itself safely, and switch cleanly between anchoring to an activity and anchoring to a transition. The existing setters must keep working unchanged.

The class is the abstract base for an anchor note. It stores width, height, x and y as plain `Integer` fields with bare getters and setters. It also holds three links, `activity`, `note` and `transition`, again with bare setters. Identity comes from the id through `setId`, `equals` and the cached `hashCode`, and each constructor ends by calling the empty `initialize()` hook. Beyond storing values, the class does nothing with them.

That is thin for what the object is. An anchor note is a box on a diagram: x and y give its top-left corner, and width and height its extent. Anything that draws, drags or hit-tests notes has to pull the four values out, check each for null and do the same sums every time. Nothing rejects a negative width or height. There is also no single call that moves the note by an offset, so every caller writes `setX(getX() + dx)` and fails with a NullPointerException when x was never set.

The links have the same weakness. The header comment says the note links to an activity, a note and a transition. The note link is the content being anchored, and the activity and transition are the two possible anchor targets. With only `setActivity` and `setTransition`, re-anchoring a note from an activity to a transition means remembering to clear the activity by hand. If that step is forgotten, the note ends up pointing at both, and nothing in the class notices.

I want the class to take on that work itself. One option is to harden the existing setters, making `setWidth` reject negatives or `setTransition` clear the activity. I reject that. These setters are the property accessors behind the `PROP_*` names. Persistence code and existing callers probably rely on them as plain assignments, for example when loading a row that holds both links or a legacy negative value. Changing what they do would break those paths quietly. So the setters stay exactly as they are, and the new behaviour lives in new, clearly named methods.

For geometry I add `resize(int, int)`, `moveTo(int, int)` and `moveBy(int, int)`, plus the queries `hasBounds()`, `getRight()`, `getBottom()`, `contains(int, int)` and `intersects(BaseAnchorNote)`. I keep them next to the size accessors, right after `setHeight`, so all the geometry sits together. `resize` goes through a private static `checkSize` helper that throws IllegalArgumentException if either value is negative. It checks before assigning anything, so a rejected call leaves the old width and height in place. A zero size is allowed, because an empty box is a legitimate state while a note is being created.

`moveBy` throws IllegalStateException when x or y is still null. The alternative is to treat a missing coordinate as zero. That would quietly place an unpositioned note at the origin plus the offset, which is a guess. Failing loudly matches the style of a model object that does not invent data. `moveTo` takes primitives, so it always leaves both coordinates set and is the way to give a fresh note a position.

The queries treat the box as half-open: the left and top edges are inside, the right and bottom edges are outside. `getRight()` returns x + width and `getBottom()` returns y + height. Both return null when either operand is missing rather than throwing, because they are read-only questions and the `Integer` return type can carry "unknown". `contains` returns false unless all four values are set.

Take a note at x=10, y=20, width=100, height=50. `getRight()` gives 110 and `getBottom()` gives 70. `contains(109, 69)` is true, and `contains(110, 30)` is false because 110 is the excluded right edge. Today none of these answers exist, and a caller would have to write `getX() + getWidth()` itself. That also throws if either value is null, where the new getter returns null.

`intersects` uses the same half-open rule. It returns false for a null argument, when either note lacks bounds, or when either box has a width or height of zero or less. Without that last guard, a zero-width note inside another box could look like an overlap. It reads the other note through its getters, not its fields, so it also works when the argument is a lazily loaded proxy. With the note above and a second note at x=110, y=20, width=30, height=30, the result is false because the two boxes only touch at x=110. Moving the second note to x=109 makes the result true.

For anchoring I add `anchorToActivity(QmsActivity)` after `setActivity`, and `anchorToTransition(WfTransition)`, `isAnchored()` and `detach()` after `setTransition`. Each anchor method sets its own link and nulls the other. Take a note that currently has activity A. Today, `setTransition(T)` leaves A and T both set. After the change, `anchorToTransition(T)` leaves the transition as T and the activity null. I give the two methods distinct names instead of overloading one `anchorTo`, because an overload would make `anchorTo(null)` ambiguous and fail to compile. Passing null to either method simply leaves the note unanchored, which is the same as `detach()`. `detach()` clears only the two anchor links and leaves `note` alone, since the note content is not an anchor. `isAnchored()` is true when either link is set.

I also add a constructor that takes the id and all four geometry values as primitives. It calls `checkSize` first, so a bad size is rejected before `setId` runs or any field is assigned. It then assigns the fields and, like the existing constructors, calls `initialize()` last, so subclass hooks see a fully positioned note. The existing no-argument and id-only constructors are untouched. `AnchorNote` extends this class and does not have to declare the new constructor to keep compiling, so the subclass is unaffected.

The geometry and anchoring methods never touch the id. The `hashCode` cache is reset only in `setId`, and identity rests on the id alone, so moving, resizing or re-anchoring a note does not change its hash or equality. That matters if notes sit in hash sets while they are dragged around. None of the new methods is final, so proxies that intercept public methods keep working.

The header comment describes the class, so I extend it to explain the half-open geometry and the exclusive anchoring. I also note there that the plain setters keep their old behaviour. Nothing else in the class becomes untrue. The `PROP_*` constants and the existing accessors stay as they are.

A test should pin down several things. For `contains`, the inclusive left and top edges and the exclusive right and bottom edges, using the 10/20/100/50 example. For incomplete bounds, `getRight()` and `getBottom()` return null and `contains` returns false. `resize(-1, 5)` throws and leaves the previous size intact. `moveBy` on a note without a position throws, and after `moveTo(0, 0)` it shifts correctly. `anchorToTransition` clears an existing activity, and `anchorToActivity` clears an existing transition. Finally, a note's `hashCode` stays the same before and after `moveBy` and `anchorToActivity`.

@@ -1,6 +1,10 @@
 /*
  * Abstract base for an anchor note: width, height and x/y position, plus links to an activity, a
- * note and a transition. Identity rests on the id alone: equals matches only AnchorNote instances
+ * note and a transition. The geometry helpers treat x/y as the top-left corner of a box spanning
+ * width by height, with the right and bottom edges excluded, and only answer for notes whose four
+ * values are all set. A note is anchored to an activity or to a transition: anchorToActivity and
+ * anchorToTransition set one link and clear the other, while the plain setters keep assigning
+ * their single field as before. Identity rests on the id alone: equals matches only AnchorNote instances
  * with equal non-null ids, and hashCode caches a value built from the class name and the id.
  * Integer.MIN_VALUE marks that cache as empty, and setId restores it. Each constructor calls
  * initialize() last; here it is an empty hook that subclasses can override.
@@ -45,6 +49,18 @@
 		initialize();
 	}
 	
+	// Constructor for primary key and bounds
+	public BaseAnchorNote(String id, int x, int y, int width, int height)
+	{
+		checkSize(width, height);
+		this.setId(id);
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		initialize();
+	}
+	
 	
 	////
 	//-- ID <Primary-Key> --\\
@@ -74,6 +90,11 @@
 	private QmsNote note;
 	private WfTransition transition;
 	
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Anchor note width and height must not be negative");
+	}
+	
 	public Integer getWidth() {
 		return width;
 	}
@@ -86,6 +107,70 @@
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Set width and height together.
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+	
+	/** Place the top-left corner at the given position. */
+	public void moveTo(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
+	 * Shift the note by the given offsets.
+	 * @throws IllegalStateException if x or y is not set yet
+	 */
+	public void moveBy(int dx, int dy) {
+		if (null == x || null == y)
+			throw new IllegalStateException("Cannot move an anchor note without a position");
+		this.x = x + dx;
+		this.y = y + dy;
+	}
+	
+	/** @return true when x, y, width and height are all set */
+	public boolean hasBounds() {
+		return null != x && null != y && null != width && null != height;
+	}
+	
+	/** @return x + width, or null when either is not set */
+	public Integer getRight() {
+		if (null == x || null == width) return null;
+		return x + width;
+	}
+	
+	/** @return y + height, or null when either is not set */
+	public Integer getBottom() {
+		if (null == y || null == height) return null;
+		return y + height;
+	}
+	
+	/**
+	 * @return true when the point lies inside the box; the right and bottom edges are outside,
+	 *         and a note without complete bounds contains no point
+	 */
+	public boolean contains(int px, int py) {
+		if (!hasBounds()) return false;
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+	
+	/**
+	 * @return true when both boxes have complete, non-empty bounds and share at least one point;
+	 *         boxes that only touch along an edge do not intersect
+	 */
+	public boolean intersects(BaseAnchorNote other) {
+		if (null == other || !hasBounds() || !other.hasBounds()) return false;
+		if (width <= 0 || height <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0) return false;
+		return other.getX() < x + width && x < other.getX() + other.getWidth()
+			&& other.getY() < y + height && y < other.getY() + other.getHeight();
+	}
 	public Integer getX() {
 		return x;
 	}
@@ -104,6 +189,14 @@
 	public void setActivity(QmsActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Anchor this note to the given activity and drop any transition link, so the note never
+	 * points at both. Passing null leaves the note unanchored.
+	 */
+	public void anchorToActivity(QmsActivity activity) {
+		this.activity = activity;
+		this.transition = null;
+	}
 	public QmsNote getNote() {
 		return note;
 	}
@@ -115,6 +208,23 @@
 	}
 	public void setTransition(WfTransition transition) {
 		this.transition = transition;
+	}
+	/**
+	 * Anchor this note to the given transition and drop any activity link, so the note never
+	 * points at both. Passing null leaves the note unanchored.
+	 */
+	public void anchorToTransition(WfTransition transition) {
+		this.transition = transition;
+		this.activity = null;
+	}
+	/** @return true when the note is linked to an activity or a transition */
+	public boolean isAnchored() {
+		return null != activity || null != transition;
+	}
+	/** Clear both anchor links; the linked note itself is kept. */
+	public void detach() {
+		this.activity = null;
+		this.transition = null;
 	}
 	
 	////
